The font color swatch list always marks the selected color with a white frame. On a light popup background, or when the selected color is white, that highlight barely shows, and the user cannot tell which color is active. Screens that use this list should be able to choose the highlight color. The current white look should stay the default, so existing screens look the same.

Today, onBindViewHolder checks dataList.get(position).isCheck(). For a checked row it calls holder.layoutFrame.setBackgroundColor(Color.WHITE), and for any other row it uses Color.TRANSPARENT. The white is hard-coded in the bind path, so a caller has no way to change it. Nothing stops a host screen from having a white or very light background, and the swatch list itself holds colors. When the popup background or the chosen swatch is near white, the white frame blends in and the selection cue is lost.

I want the checked-frame color to become adapter state with a default of Color.WHITE. The bind path reads that state instead of the literal. A public setter lets a screen pick a contrasting color. I considered making the highlight depend on the swatch itself, for example black for light colors. That hides a styling choice inside the adapter, and it guesses at what counts as light. An explicit option is simpler and fits the way the adapter already takes outside configuration through setOnItemClickListener. I leave the unchecked transparent background alone, because transparent is never the problem.

Rows may already be on screen when the color changes, so the setter calls notifyDataSetChanged() to rebind them. The setter returns early when the color is the same, so repeated calls with the same value do not rebind every row. I also add a matching getter, so a caller can read back what is in effect. The file's header comment says the frame "turns white" when checked. That statement becomes only the default, so I reword it. The popup window builds the adapter with a context and a list and sets a click listener. It never touches the frame color, so it keeps getting white frames exactly as today.

As an example, take a checked row. Today it gets a white frame, which is -1 as an ARGB int. With the new code and no setter call, checkedFrameColor is still Color.WHITE, so the result is the same -1. If a screen calls setCheckedFrameColor(Color.BLACK), the adapter rebinds and that row's frame becomes 0xFF000000, while unchecked rows stay Color.TRANSPARENT. If a second call passes Color.BLACK again, nothing happens, because the color matches. The option stores any int the caller passes, including Color.TRANSPARENT. That choice is allowed, even though it removes the highlight.

A test should cover three things. A freshly built adapter must bind a checked row with a white frame. After a color is set, checked rows must use that color and unchecked rows must remain transparent. Setting the current color again must not trigger a data-set change notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectColor entries as swatches for picking a font color. Each row's inner TextView is
- * filled with the item's color, and its surrounding frame turns white when the item is checked or
- * transparent otherwise. Tapping the frame hands the row position to the listener set through
+ * filled with the item's color, and its surrounding frame takes the checked-frame color (white
+ * unless changed through setCheckedFrameColor) when the item is checked or is transparent
+ * otherwise. Tapping the frame hands the row position to the listener set through
  * setOnItemClickListener. Selection state lives in the shared list, so the caller must update the
  * check flags and notify the adapter to move the highlight.
  */
@@ -32,6 +33,10 @@
      */
     private List<SelectColor> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Frame color drawn around the checked swatch; white unless changed.
+     */
+    private int checkedFrameColor = Color.WHITE;
 
     public FontColorAdapter(Context context, List<SelectColor> mDataList) {
         mContext = context;
@@ -51,7 +56,7 @@
         // The view named textFont here is the color swatch, found by text_color in the holder.
         holder.textFont.setBackgroundColor(dataList.get(position).getColor());
         if (dataList.get(position).isCheck()) {
-            holder.layoutFrame.setBackgroundColor(Color.WHITE);
+            holder.layoutFrame.setBackgroundColor(checkedFrameColor);
         } else {
             holder.layoutFrame.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -78,6 +83,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the frame color drawn around the checked swatch. The default white can vanish on light
+     * backgrounds or around a white swatch; rows already on screen are rebound to show the change.
+     */
+    public void setCheckedFrameColor(int color) {
+        if (checkedFrameColor == color) {
+            return;
+        }
+        checkedFrameColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedFrameColor() {
+        return checkedFrameColor;
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
 
         FrameLayout layoutFrame;
